The forced-upgrade dialog gives no feedback once the user taps the upgrade button. The download started from the confirm callback runs with the button still enabled and unchanged, so every extra tap triggers the callback again and can start another download. The user also cannot see whether anything is happening. The dialog should show download progress on its button and ignore taps while a download runs. It should offer a retry if the download fails. Progress reports should be safe to send from a background download thread.

Today the Builder inflates the layout in create, keeps references to the agree button and the two text views, and attaches one click listener. That listener checks the view id and calls listener.onConfirm whenever a listener is set. After the tap nothing changes. The button keeps its text and stays enabled, and the dialog stays open because nothing here dismisses it. For a forced upgrade, onConfirm almost certainly starts a download. The caller keeps a ForeceUpgradeDialog field and sets the listener through the Builder, so the dialog probably stays on screen for the whole download. During that time every further tap calls onConfirm again.

Two things are missing. The user gets no sign of progress, and nothing stops repeated confirmation. Both belong to the Builder, because it owns the button and the listener. A caller could change the button itself, but it never gets a reference to it. agreeButton is private to the Builder. So the Builder has to expose a small progress API.

I want three public entry points. setProgress takes a percentage. setDownloadFailed puts the button back into a tappable retry state. isDownloading lets the caller ask whether a download is under way. setProgress clamps its argument to the range 0 to 100. Below 100, the button is disabled and reads "正在下载 N%", where N is the clamped value. At 100 the button gets its original text and becomes enabled again, so the dialog looks the way create left it. setDownloadFailed sets the text to "下载失败，点击重试" and enables the button. The next tap then reaches onConfirm exactly as the first one did, and the caller can restart the download. The Chinese strings match the existing "发现新版本v" prefix, which is also written inline instead of coming from resources.

To restore the button, the Builder must know what its text was. create reads the text right after it finds btn_agree_upgrade and stores it in a CharSequence field. It reads it from the view instead of hard-coding it, so the text in the layout stays the one source. create also resets the downloading flag to false. Each call to create already builds a new view tree and a new dialog, so a flag left over from an earlier dialog must not block the new button. I update the comment on create to say this.

Threading needs the most care. Download libraries usually report progress on a worker thread, and touching a Button from there throws. I could require callers to post to the UI thread themselves. But the whole point is to make the progress report a one-line call from a download callback. So the Builder keeps a Handler on the main Looper, and a private helper posts a Runnable that sets the text and the enabled state. I prefer this to View.post. View.post on a view that is not yet attached behaves differently across platform versions. A main-looper Handler always runs the Runnable on the UI thread, whether or not the dialog has been shown yet. This needs imports for android.os.Handler and android.os.Looper. The helper captures the current button in a final local. A Runnable queued before a later create then still updates the button it was meant for and never the new one.

Disabling the button inside the posted Runnable leaves a gap. Between the setProgress call and the Runnable running on the UI thread, the button is still enabled, and a tap in that window would reach onConfirm. So the downloading flag is set synchronously in setProgress and setDownloadFailed, before anything is posted. The click listener checks it along with the existing listener null check. The flag is written from whichever thread reports progress and read on the UI thread in onClick, so I make it volatile. Once the Runnable runs, the disabled button stops clicks on its own. The flag check only covers the short gap before that.

I keep the tap behaviour unchanged for callers that never use the new methods. Without a setProgress call the flag stays false, the button is never disabled, and every tap calls onConfirm as it does now. The current caller keeps compiling and behaving the same. It only gains the option to report progress. I thought about setting the flag inside onClick itself, so that the first tap blocks the second. That would leave the button stuck for any caller that never reports progress or failure. That is a behaviour change nobody asked for, so I leave it out.

setProgress and setDownloadFailed do nothing before create, when agreeButton is still null. This matches setVersion and setContent, which already skip silently when their views are missing. isDownloading just returns the flag. Before create it is false.

Two examples. With a dialog created and a download reporting 37, the present code has nothing to call. The button keeps its layout text, and a tap fires onConfirm again. With the new lines, setProgress(37) sets downloading to true and posts a Runnable. That Runnable makes the button read "正在下载 37%" and disables it. A tap in between is dropped by the flag check. With setProgress(150), the value is clamped to 100 and downloading becomes false. The button gets its stored original text back and is enabled, and the next tap calls onConfirm. A negative value such as -5 shows "正在下载 0%".

A test should pin down the clamping at both ends. It should check that onConfirm is not called while the flag is set, even before the posted update has run. It should check that the original text comes back at 100 and that the failure text appears after setDownloadFailed. It should also check that a second create clears a downloading state left by the first dialog. On a JVM test runner that shadows the main Looper, the posted Runnable has to be run before the button state is checked.

The class comment at the top says that setListener works before or after create and that nothing dismisses the dialog. Both stay true. I add a sentence saying the button can now show download progress from any thread. The comment on the click listener says that without a listener the tap is ignored. It also has to say that a tap is ignored while a download is being reported.

@@ -3,13 +3,17 @@
  * listener. Builder.create inflates the layout, wires the button, applies the
  * ActionSheetDialogStyle theme and sizes the window. setVersion and setContent fill the text
  * afterwards. setListener works before or after create, because the listener is read only at tap
- * time. No code here dismisses the dialog.
+ * time. No code here dismisses the dialog. While an upgrade downloads, setProgress and
+ * setDownloadFailed turn the button into a progress indicator; both may be called from any thread
+ * because the button is updated on the main thread.
  */
 package com.pelraria.business.update.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
         private TextView versionText;
         private UpgradeListener listener;
         private View contentView;
+        private CharSequence agreeText;
+        private volatile boolean downloading;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         public void setListener(UpgradeListener listener) {
             this.listener = listener;
         }
@@ -57,13 +64,16 @@
         }
         /**
          * Must run before setVersion and setContent, because those views are found only here. Each
-         * call inflates a new view tree and replaces the builder's dialog reference.
+         * call inflates a new view tree, replaces the builder's dialog reference and clears any
+         * download state left by an earlier dialog.
          */
         public ForeceUpgradeDialog create(String content) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_enforcement_update_version, null);
             agreeButton = contentView.findViewById(R.id.btn_agree_upgrade);
+            agreeText = agreeButton.getText();
+            downloading = false;
             contentText = contentView.findViewById(R.id.tv_upgrade_content);
             versionText = contentView.findViewById(R.id.tv_version);
             agreeButton.setOnClickListener(clickListener);
@@ -94,16 +104,62 @@
             }
         }
 
+        /**
+         * Does nothing before create. The percent is clamped to 0..100. Below 100 the button is
+         * disabled and shows "正在下载 N%"; at 100 it gets back its original text and is enabled
+         * again. Safe to call from any thread.
+         */
+        public void setProgress(int percent){
+            if (agreeButton==null){
+                return;
+            }
+            int value = Math.max(0, Math.min(100, percent));
+            downloading = value < 100;
+            if (downloading){
+                updateButton("正在下载 "+value+"%", false);
+            }else {
+                updateButton(agreeText, true);
+            }
+        }
 
         /**
-         * Only btn_agree_upgrade is handled, and without a listener the tap is ignored. The dialog
-         * stays open, so a caller that wants it closed must close it in onConfirm.
+         * Does nothing before create. Ends the download state and enables the button with a retry
+         * text, so the next tap reaches onConfirm again. Safe to call from any thread.
+         */
+        public void setDownloadFailed(){
+            if (agreeButton==null){
+                return;
+            }
+            downloading = false;
+            updateButton("下载失败，点击重试", true);
+        }
+
+        public boolean isDownloading(){
+            return downloading;
+        }
+
+        private void updateButton(final CharSequence text, final boolean enabled){
+            final Button button = agreeButton;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(text);
+                    button.setEnabled(enabled);
+                }
+            });
+        }
+
+
+        /**
+         * Only btn_agree_upgrade is handled. Without a listener, or while a download is being
+         * reported through setProgress, the tap is ignored. The dialog stays open, so a caller
+         * that wants it closed must close it in onConfirm.
          */
         private View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId()==R.id.btn_agree_upgrade){
-                    if(listener!=null){
+                    if(listener!=null&&!downloading){
                         listener.onConfirm();
                     }
                 }
